The sign-in tests mostly stop at "MainActivity was started". The e-mail sign-in and the sign-in after a password reset never check that a session was stored, and only one phone test checks whose account the viewer ends up in. A sign-in that opens the wrong account would therefore pass. Please make every test that ends in MainActivity require a session the backend recognises, and check the account itself wherever the test knows it. Also cover a returning viewer on the new phone screens, and a viewer who enters a wrong SMS code and then the right one.

Five tests end by waiting for a started activity and comparing its class name with MainActivity, and what they check beyond that differs from test to test. The SMS test also asserts a non-empty refreshToken and isFinishing. The new-screens phone test asserts the refreshToken. The returning-viewer test resolves the accessToken to an account id. The e-mail test and the password-reset test assert nothing after the class name.

The class name is a weak signal, because it only says that the startup screen decided to move on. If the app opened MainActivity without storing tokens, the e-mail test would still be green. The same holds if it stored a token that belongs to someone else. For a sign-in, the account the viewer lands in is the result that matters most, so the tests should assert it wherever they can name it.

Take the e-mail test with made-up ids. Suppose the account behind the typed address has id 7 and the session is issued for id 9. Under the present lines, the started component is MainActivity, the single assertEquals holds and the test passes. Under the new lines, the refresh token is non-empty and the access token resolves to an account, but the last assertEquals compares 7 with 9 and fails. That is the failure I want to see.

A second example is an empty refreshToken after the password reset. Today the test waits for the activity, compares the class name and passes. With the new lines, waitForMainActivity reaches assertTrue on refreshToken.isNotEmpty() and fails there, before any account is compared. The failure then points at the missing session and not at a confusing account mismatch.

I put the common ending into one helper, waitForMainActivity. It waits with the same condition and the same "the main screen" text as now, compares the class name, requires a refresh token and requires that the access token belongs to some account. The alternative is to copy the extra assertions into each test. That is how the present unevenness could easily have arisen, and the next sign-in test would be free to forget them again.

The account lookup becomes signedInAccountId, which uses the same accountForToken call on the backend that the returning-viewer test already makes. It returns null when the backend knows no account for the token, and waitForMainActivity turns that null into a failure with its own message. I leave its return type inferred, so it matches whatever type the id has, and the comparison with account.id keeps the same form as the existing one.

I do not pass an expected account into waitForMainActivity. The two tests that sign in with a number for which they create no account beforehand have no id to compare with, so an optional parameter would be left out in exactly those places without anyone noticing. A separate assertEquals after the wait shows at a glance which tests know the account. For the other two, the requirement that the token resolves to an account is still stronger than what they have.

isFinishing stays where it is, in the SMS test only. It probably holds for the other routes as well, but it concerns the startup activity's lifecycle and not the session, so moving it into the helper would mix a second question into this change. The SMS test therefore loses nothing: the class name and the refresh token are checked by the helper, and the finishing check follows directly after it.

For the e-mail route, the expected account comes from accountByEmail with the address the test types into the field. The password-reset test does the same with the address it enters on the e-mail sign-in screen. Asking the backend for the account avoids writing an id into the test, which would tie it to the backend's seed data. Both tests already depend on those addresses existing there, so this adds no new assumption about the data.

The new phone screens have only the test that opens MainActivity with a number the test never registers. A viewer who already has an account can go wrong there in a different way, for example by being given a second account. The new case creates an account for 380507654321, types 507654321 and expects the session to carry that account's id. It uses a different number from the 501234567 of the existing test, so neither test depends on whether accounts survive between tests.

Two tests now walk through the new phone screens, so I move that walk into signUpPhoneOnTheNewScreens, next to signUpPhone and with the same contract: it takes the local number and returns the code. The comment explaining why the test navigates there itself moves along with it. Reading the code out of the backend's SMS answer is also shared, in sentCode, which takes the full number. For "503334455", signUpPhone still asks for phone=994503334455, and the new walk asks for phone=380501234567 as today.

The wrong-code test proves that the code field is cleared, the screen stays at "SetCode old", no activity starts and no refresh token is stored. It ends there, so nothing shows that the viewer can recover. The new case creates an account for 994505556677, enters a wrong code, waits for the field to clear, checks that nothing was started and then enters the code that was really sent. It expects the session of the account it created, which ties the retry to the same question as the other tests.

One edge case there is the choice of the wrong code. I use the same rule as the existing test: "1111" unless the real code is "1111", in which case "2222". Waiting for the empty field before the second attempt matters, because otherwise the answer to the first attempt could clear the right code after it is typed. The case also relies on the backend keeping a code valid after one failed attempt. That is probably so, since the screen clears its field for another try, but it still has to be checked when the tests run.

The existing tests keep their names, and every assertion they make today survives, either in place or inside the helper. The only new import is assertNotNull from the JUnit class the file already uses. What has to be confirmed by running is that the e-mail and password-reset routes store the access token before they start MainActivity. The returning-viewer test already relies on that order for the phone route, so I expect it to hold, and if it does not, that is worth knowing.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,7 +79,38 @@
         startup.findViewById<EditText>(R.id.new_login_phone).setText(number)
         startup.findViewById<View>(R.id.new_login_continue).performClick()
         waitFor("the code screen") { at("SetCode old") }
-        return Regex("\"code\":\"?(\\d+)").find(URL("${base}_stub/sms?phone=994$number").readText())!!.groupValues[1]
+        return sentCode("994$number")
+    }
+
+    /**
+     * Asks for the SMS code on the new screens and returns it. This build's flavor follows the legacy screens; the new
+     * ones stand in the same graph, as the controller's new auth version opens them in other builds.
+     */
+    private fun signUpPhoneOnTheNewScreens(number: String): String {
+        startup.findNavController(R.id.auth_host_navfrag).navigate(R.id.auth_new_authorization)
+        waitFor("the new sign-in") { at("New auth") && text(R.id.new_login_phone_code) == "+380" }
+        startup.findViewById<TabLayout>(R.id.new_login_type_tabs).getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        startup.findViewById<EditText>(R.id.new_login_phone).setText(number)
+        startup.findViewById<View>(R.id.new_login_continue).performClick()
+        waitFor("the code screen") { at("Code by phone") }
+        return sentCode("380$number")
+    }
+
+    /** The code the backend sent by SMS to [phone], the number with its country code. */
+    private fun sentCode(phone: String): String =
+        Regex("\"code\":\"?(\\d+)").find(URL("${base}_stub/sms?phone=$phone").readText())!!.groupValues[1]
+
+    /** The account the app's access token belongs to on the backend; null when it belongs to none. */
+    private fun signedInAccountId() =
+        StubServer.current().backend.accountForToken(MainApplication.getInstance().accessToken)?.id
+
+    /** Waits for the sign-in to open MainActivity, with a session the backend knows. */
+    private fun waitForMainActivity() {
+        waitFor("the main screen") { shadowOf(startup).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(startup).nextStartedActivity.component?.className)
+        assertTrue(MainApplication.getInstance().refreshToken.isNotEmpty())
+        assertNotNull("the access token belongs to no account", signedInAccountId())
     }
 
     private fun enterCode(code: String) {
@@ -119,10 +151,7 @@
         assertTrue(views(screen).filterIsInstance<TextView>().any { it.isShown && it.text.toString() == "We've sent an SMS to your number +994501112233" })
         Screens.shoot(screen, "sms-code-screen")
         enterCode(code)
-        waitFor("the main screen") { shadowOf(startup).peekNextStartedActivity() != null }
-        val next: Intent = shadowOf(startup).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertTrue(MainApplication.getInstance().refreshToken.isNotEmpty())
+        waitForMainActivity()
         assertTrue(startup.isFinishing)
     }
 
@@ -132,27 +161,25 @@
         val account = StubServer.current().backend.createAccount("994503334455", null)
         launchToPhoneScreen()
         enterCode(signUpPhone("503334455"))
-        waitFor("the main screen") { shadowOf(startup).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(startup).nextStartedActivity.component?.className)
-        assertEquals(account.id, StubServer.current().backend.accountForToken(MainApplication.getInstance().accessToken)?.id)
+        waitForMainActivity()
+        assertEquals(account.id, signedInAccountId())
     }
 
     @Test
     fun newFlowPhoneSignInOpensMainActivity() {
         launchToPhoneScreen()
-        // This build's flavor follows the legacy screens; the new ones stand in the same graph, as the controller's new
-        // auth version opens them in other builds.
-        startup.findNavController(R.id.auth_host_navfrag).navigate(R.id.auth_new_authorization)
-        waitFor("the new sign-in") { at("New auth") && text(R.id.new_login_phone_code) == "+380" }
-        startup.findViewById<TabLayout>(R.id.new_login_type_tabs).getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        startup.findViewById<EditText>(R.id.new_login_phone).setText("501234567")
-        startup.findViewById<View>(R.id.new_login_continue).performClick()
-        waitFor("the code screen") { at("Code by phone") }
-        enterCode(Regex("\"code\":\"?(\\d+)").find(URL("${base}_stub/sms?phone=380501234567").readText())!!.groupValues[1])
-        waitFor("the main screen") { shadowOf(startup).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(startup).nextStartedActivity.component?.className)
-        assertTrue(MainApplication.getInstance().refreshToken.isNotEmpty())
+        enterCode(signUpPhoneOnTheNewScreens("501234567"))
+        waitForMainActivity()
+    }
+
+    @Test
+    fun newFlowSignsAReturningViewerInToTheirAccount() {
+        AppStart.port
+        val account = StubServer.current().backend.createAccount("380507654321", null)
+        launchToPhoneScreen()
+        enterCode(signUpPhoneOnTheNewScreens("507654321"))
+        waitForMainActivity()
+        assertEquals(account.id, signedInAccountId())
     }
 
     @Test
@@ -164,8 +191,8 @@
         startup.findViewById<View>(R.id.new_login_continue).performClick()
         waitFor("the password screen") { at("Password for email") }
         enterCode("secret12")
-        waitFor("the main screen") { shadowOf(startup).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(startup).nextStartedActivity.component?.className)
+        waitForMainActivity()
+        assertEquals(StubServer.current().backend.accountByEmail("viewer@mail.example").id, signedInAccountId())
     }
 
     @Test
@@ -180,8 +207,8 @@
         fields[0].setText("forgot@mail.example")
         fields[1].setText("remembered2")
         views(current().requireView()).filterIsInstance<Button>().first().performClick()
-        waitFor("the main screen") { shadowOf(startup).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(startup).nextStartedActivity.component?.className)
+        waitForMainActivity()
+        assertEquals(StubServer.current().backend.accountByEmail("forgot@mail.example").id, signedInAccountId())
     }
 
     @Test
@@ -206,6 +233,21 @@
         assertTrue(at("SetCode old"))
         assertNull(shadowOf(startup).peekNextStartedActivity())
         assertTrue(MainApplication.getInstance().refreshToken.isEmpty())
+    }
+
+    @Test
+    fun theRightSmsCodeAfterAWrongOneSignsInToTheAccount() {
+        AppStart.port
+        val account = StubServer.current().backend.createAccount("994505556677", null)
+        launchToPhoneScreen()
+        val code = signUpPhone("505556677")
+        enterCode(if (code == "1111") "2222" else "1111")
+        // The answer to the wrong code clears the field; the right one is typed only after that.
+        waitFor("the code field cleared") { views(current().requireView()).filterIsInstance<EditText>().first().text.isEmpty() }
+        assertNull(shadowOf(startup).peekNextStartedActivity())
+        enterCode(code)
+        waitForMainActivity()
+        assertEquals(account.id, signedInAccountId())
     }
 
     @Test
